The share dialog decides whether to offer "share without memos" from a value that lives only in a field. When the system rebuilds the dialog, for example after a rotation or after the process comes back from the background, that value is back to false. The third button then silently disappears even though the timetable still has a schedule. The dialog should keep the choice it was first shown with, so users always see the same buttons for the same timetable.

Today `hasSchedule` is a plain instance field with a default of false. It is set through `setHasSchedule` and read once, in `onCreateDialog`, to decide whether `setNeutralButton` with `R.string.share_without_memos` is added. The field comment already admits the weakness: it is not kept in arguments or saved state, so an instance that the system rebuilds starts at false. The timetable screen creates the dialog with `new`, calls `setHasSchedule(withArtist)` and shows it under a tag. The fragment manager then owns the dialog. On a configuration change it re-instantiates the class through the no-argument constructor and never calls `setHasSchedule` again.

Here is an example. Today `setHasSchedule(true)` followed by a rotation gives a rebuilt fragment whose `hasSchedule` is false. `onCreateDialog` skips the neutral button, and the user sees only cancel and "share with memos". After the fix the same sequence puts true under the saved-state key. The rebuilt dialog reads it back in `onCreateDialog` and shows all three buttons again. With `setHasSchedule(false)` the result is two buttons before and after a rotation, both today and after the fix.

The code suggests two ways to fix this. One is to move the flag into the fragment arguments, which survive recreation automatically. But `setArguments` throws once the fragment is added or its state has been saved. A setter that quietly writes arguments would turn a harmless call into a crash if anyone calls it late. Making arguments the only path would also mean changing how the caller builds the dialog. The other way keeps the field and the setter exactly as they are and only persists the field in `onSaveInstanceState`. It then restores the value from the `savedInstanceState` that `DialogFragment` already hands to `onCreateDialog`. That keeps the public surface and the caller untouched, so I take that way.

For the restore I use `savedInstanceState.getBoolean(key, hasSchedule)` only when the bundle is non-null. A first show has no saved state, so the value from `setHasSchedule` wins. A recreated instance always carries the key, because the previous instance wrote it. If the key were ever missing, the field's current value is the fallback instead of a hard false. `onSaveInstanceState` must call `super` first so the dialog's own state is still saved. The key is a private constant with a name specific to this class, so it cannot clash with keys the base class writes into the same bundle.

The notification names, the empty `Bundle` each button posts, the button texts and the button order all stay the same. The observers in the timetable screen therefore receive exactly what they receive today. After a recreation, the screen probably re-registers its observers in its own lifecycle, but that is a separate concern and still has to be checked. The fix only makes sure the right buttons are offered.

Three comments become false and need rewording. The field comment says the value is held only in the field. The comment on `setHasSchedule` says the value is read only in `onCreateDialog` and must be set before creation; that is still true for the first show, but later creations now take it from saved state. The class header should also mention that the button set survives a rebuild, since that is now a promise callers can rely on.

A test should show the dialog with `setHasSchedule(true)`, force a configuration change, and assert that the recreated dialog still has a neutral button. It should do the same with false and assert there is none. A third case should show a fresh dialog that has no saved state and check that the setter's value alone decides the buttons.

@@ -1,7 +1,8 @@
 /*
  * Asks how to share a timetable: cancel, share with memos, or, when setHasSchedule(true) was
  * called first, share without memos. Each share choice only posts its notification name with an
- * empty Bundle; observers do the sharing.
+ * empty Bundle; observers do the sharing. The setHasSchedule choice is kept in the saved instance
+ * state, so a dialog rebuilt by the system, for example after rotation, keeps the same buttons.
  */
 package jp.ro69.rockinon.fragment;
 
@@ -19,14 +20,21 @@
     public static final String withoutMemoNotificationName = "TimetableShareDialogFragmentWithoutMemoNotification";
     public static final String withMemoNotificationName = "TimetableShareDialogFragmentWithMemoNotification";
 
+    /** Key under which hasSchedule is written to the saved instance state. */
+    private static final String HAS_SCHEDULE_KEY = "TimetableShareDialogFragmentHasSchedule";
+
     /**
-     * Held only in this field, not in arguments or saved state, so an instance rebuilt by the
-     * system starts at false.
+     * Set through setHasSchedule before the first show, and written to the saved instance state so
+     * that an instance rebuilt by the system gets the same value back in onCreateDialog.
      */
     private boolean hasSchedule = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasSchedule = savedInstanceState.getBoolean(HAS_SCHEDULE_KEY, hasSchedule);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.timetable_share_alert);
         builder.setMessage(R.string.timetable_share_alert_msg);
@@ -51,8 +59,15 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HAS_SCHEDULE_KEY, hasSchedule);
+    }
+
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is created.
+     * Read in onCreateDialog, so it must be set before the dialog is first created; an instance
+     * rebuilt by the system takes the value from the saved instance state instead.
      */
     public void setHasSchedule(boolean hasSchedule) {
         this.hasSchedule = hasSchedule;
